The offence search screen queries the database on every single keystroke. Typing a five-character code runs five queries in a row, closing and swapping the list's cursor each time, and even adding or removing a trailing space repeats the same query. On the parking path, where the typed text is ignored anyway, every keystroke still re-runs the full query. The list should refresh once the agent pauses typing, or straight away when they press the keyboard's search or done key. It should only refresh when the trimmed search text has actually changed. Nothing should fire after the screen is torn down.

Today setupView attaches a TextWatcher to the search box. Its afterTextChanged reads the text, trims it into searchString and calls reloadData directly. Per the class comment, reloadData gets a fresh cursor from getCursorForSearch and swaps it into the adapter, closing the previous one. So the cost of a query, plus a cursor swap and a list refresh, is paid for every character the agent types or deletes. Nothing limits it.

Two things make this wasteful beyond the plain keystroke count. First, the text is trimmed, but the watcher never checks whether the trimmed value differs from the one already searched. Typing "vit" and then a space runs the query for "vit" a second time with an identical result. Second, getCursorForSearch on the parking path calls searchByStationnement with no arguments. There, every keystroke re-runs a query whose result cannot change. On the speed path, each keystroke also re-parses the two speed fields before querying.

What I want is a short pause-based delay. Edits schedule a search a fixed time in the future, and each new edit cancels the one already scheduled. Only the last edit in a burst actually queries. On top of that, the scheduled search compares the trimmed text against searchString and does nothing when they are equal. That removes the trailing-space case and any edit sequence that ends where it started. For an agent who has finished typing and does not want to wait, the keyboard's search or done action runs the search at once and cancels any pending one.

I'll use an android.os.Handler bound to the main looper, plus a single Runnable field that points at a new private method doing the actual work. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A fresh lambda per edit could never be cancelled. The delay lives in a private constant of 300 milliseconds. That is short enough to feel immediate after a pause and long enough to swallow a normal typing burst. The search method reads the box, trims the text, compares it with TextUtils.equals, which is null-safe in case the inherited searchString starts out null, and only then assigns searchString and calls reloadData. Because the method reads the box at the moment it runs rather than capturing the text at schedule time, it always searches for what is on screen.

A debouncing TextWatcher wrapper class would be the heavier alternative. It would fit this one screen no better than a Handler and two fields. Moving the query off the main thread would be a far larger change that touches reloadData and the adapter contract in ListCursorFragment, which I don't want to reshape here. Coalescing the calls solves the visible problem, too many queries, without altering how a query runs once it does run.

The editor action listener returns false after running the search. That way the framework's default handling, such as closing the keyboard on done, still happens. I accept both IME_ACTION_SEARCH and IME_ACTION_DONE because the action configured in the fragment_natinfs layout still has to be checked. It is probably one of those two. Accepting both costs nothing. This needs an EditorInfo import. The lambda's parameter types are inferred, so no TextView or KeyEvent import is needed.

Lifecycle is the main edge case. A search scheduled just before the view is destroyed would otherwise run against a view that no longer exists and call reloadData on a dead screen. I'll override onDestroyView, remove the pending callback, then call super. I deliberately don't cancel in onPause. If the agent types and the app is paused within the delay, the search still fires on the main looper. Cancelling it instead would leave the box showing text that was never searched, because onResume's reloadData uses the old searchString. That mismatch would be worse than a query running while paused. onResume itself is untouched and still reloads with whatever searchString holds.

Here are two concrete inputs. The agent types "2", "20", "200" within 300 ms of each other on the normal path. Currently that makes three calls to searchByCategory, with "2", "20" and "200", and three cursor swaps. With the delay, the first two scheduled searches are cancelled and one call with "200" runs 300 ms after the last keystroke. Second input: the box holds "vit", already searched, and the agent types a space. Currently searchString is set to "vit" again and searchByCategory("vit", category) runs again. With the change, the search fires, finds "vit" equal to searchString and returns without querying.

One behaviour changes in a way the comments must reflect. Data used to appear "after the first edit" when onResume had not loaded any. Now it appears only after the first edit that changes the trimmed text, and only once the delay passes or the action key is pressed. A lone space typed into an empty box no longer triggers a load when searchString is already empty. I'll reword the setupView comment about the adapter starting empty and the class header, which says the screen re-queries on every edit. The comment inside afterTextChanged says every edit closes the previous cursor and runs a new query, which will no longer be true, so it gets rewritten as well.

Nothing outside this class needs to change. GVeNatInfsFragment extends this class without relying on the watcher, and the protected members it might use, setupView, getCursorForSearch and category, keep their signatures. getCursorForSearch is untouched, so the path-dependent queries, the parseInt behaviour on the speed path and the null cursor when no path applies all stay as they are. The only difference is how often and when they run.

A test should pin down the timing and the skips, using a controllable main looper. Type three characters in quick succession and assert no query after 299 ms, then exactly one query with the final text after 1 ms more. Append a trailing space and assert no further query. Type a character and fire the search editor action immediately. Assert one query at once and none when the looper later advances past the delay, which proves the pending search was cancelled. Destroy the view with a search pending and assert that reloadData is never reached.

@@ -1,15 +1,20 @@
 /*
- * Lists NATINF offence codes from the database for the current case, re-querying on every edit of
- * the search box. The query depends on the path GVeModelProvider reports: normal, parking or
+ * Lists NATINF offence codes from the database for the current case, re-querying once typing in
+ * the search box pauses, or at once on the keyboard's search or done action, and only when the
+ * trimmed text changes. The query depends on the path GVeModelProvider reports: normal, parking or
  * speed. setupView creates the adapter without data. ListCursorFragment's onResume calls
  * reloadData, which obtains cursors from getCursorForSearch and swaps them into the adapter. Taps
  * are routed to onSelect.
  */
 package com.solrelia.lsmobile.apps.common.lists;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -27,6 +32,16 @@
      */
     protected String category;
 
+    /**
+     * Pause after the last edit of the search box before the query runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance so that removeCallbacks can cancel a search that is still waiting.
+    private final Runnable pendingSearch = this::runSearch;
+
     @Override
     protected void setupView(View view) {
         // This override does not call ListCursorFragment.setupView, so the save button setup there
@@ -37,7 +52,7 @@
         list.setChoiceMode(getChoiceMode());
         searchText = (EditText) view.findViewById(R.id.searchText);
         // Starts with no cursor; data appears once reloadData runs, on resume with a valid session
-        // or after the first edit.
+        // or after the first edit that changes the trimmed search text.
         adapter = new NatInfsAdapter(getActivity(), null, 0);
         adapter.setSearchString(searchString);
         list.setAdapter(adapter);
@@ -47,9 +62,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit closes the previous cursor and runs a new query through reloadData.
-                searchString = searchText.getText().toString().trim();
-                reloadData();
+                // Edits are coalesced: each one cancels the search still waiting and schedules a new
+                // one, so the query runs once typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -64,6 +80,15 @@
         // Focus is requested again on every layout change of the search box, not just the first
         // one.
         searchText.addOnLayoutChangeListener((view1, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> searchText.requestFocus());
+
+        // The keyboard's search or done action runs the search at once instead of waiting for the
+        // delay. Returning false keeps the default handling, such as closing the keyboard.
+        searchText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                runSearch();
+            }
+            return false;
+        });
 
         list.setOnItemClickListener(this::onSelect);
     }
@@ -91,6 +116,23 @@
         return null;
     }
 
+    /**
+     * Runs the search for the current content of the search box, unless its trimmed text is the
+     * one already searched. Any search still waiting is cancelled first.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+
+        String newSearchString = searchText.getText().toString().trim();
+        if (TextUtils.equals(newSearchString, searchString)) {
+            return;
+        }
+
+        // Closes the previous cursor and runs a new query through reloadData.
+        searchString = newSearchString;
+        reloadData();
+    }
+
     private int getChoiceMode() {
         return ListView.CHOICE_MODE_NONE;
     }
@@ -104,4 +146,11 @@
     public boolean hideNavigationBar() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away must not run against it.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
